Code in the vehicle list fragment has no clean way to know when its injected dependencies are ready. Injection happens inside onAttach. The only way to run setup that needs those fields is to override onAttach and hope the super call has already injected. Work requested before attach has nowhere to wait, so it runs against empty fields. The base class should let subclasses react once injection has finished. Other code should be able to ask whether injection is done, or have work held until it is, in the order it was requested.

The base fragment connects the vehicle list fragment to its generated component. Both onAttach overloads call ensureComponentContext and then inject. inject checks the injected flag, sets it to true, and hands the fragment, cast to VehicleListFragment2, to the generated injector. Nothing else happens after that call returns. The injected flag is private, so a subclass cannot tell whether its fields have been filled. Code outside the class cannot tell either.

That leaves an awkward gap. VehicleListFragment2 extends this class and is final, so it is the only concrete user. If it wants setup that depends on injected objects, it has to override onAttach, call super, and rely on the super call to have injected by then. That works, but it ties the subclass to this class's internal order. The attach path is also split over two overloads, and the subclass would have to pick the right one or override both. Work that arrives before attach has no place to wait. A helper, a listener, or the map setup in the parent class might need the injected objects. Such code would read null fields today.

I want two things. The first is a protected hook that runs once, right after the injector returns. The second is a small public way to queue an action until injection has finished, or to run it at once if injection is already done. I also want a matching query for the finished state. All of this rests on what this class exists to do, which is to own the moment of injection, so this is the natural place for it.

The injected flag alone cannot answer "are the fields ready?". It is set before the injector runs, because its job is to stop a second injection, not to report completion. If the injector touches code that calls back into the fragment, that code would see injected as true while some fields are still empty. So I add a separate dependenciesReady flag. It is set only after the injector call returns. The query, areDependenciesInjected, and the decision in runWhenInjected both read that flag and never the guard. I also correct the comment on injected so it says the flag is set before the injector runs.

Inside inject the order matters. First the injector runs. Then dependenciesReady becomes true. Then onDependenciesInjected is called, and after that the queued actions are drained. Calling the hook first lets the subclass finish its own setup before outside code that waited for injection starts using the fragment. That is the order a reader would expect from "subclass first, then clients". The hook's comment states this order so it is part of the contract.

The queue is an ArrayList of Runnable, which needs imports of java.util.ArrayList and java.util.List. Draining copies the list and clears it before running anything. An action may itself call runWhenInjected. It then runs at once, because dependenciesReady is already true, and it never changes a list that is being walked. Each queued action runs exactly once. Once the queue is empty, later calls never touch it again, so nothing is held for the life of the fragment.

The hook could also be placed in onAttach after the inject() call. I reject that. There are two onAttach overloads. The Context one calls into the platform, which may call the Activity one as well. inject is the single place that already knows whether injection really happened on this call. Putting the hook there means it runs exactly once, even when both overloads fire. The injected guard already makes the second inject() call return at once. The new code sits inside the same if block, so the hook and the drain inherit that once-only behaviour for free.

Take a concrete case under the present lines. Something calls code that needs an injected field before the fragment is attached. The field is null and there is no supported way to wait. With the new lines, runWhenInjected(a) before attach puts a into the list, whose size becomes 1. areDependenciesInjected() returns false. When onAttach runs, inject calls the injector, sets dependenciesReady to true, calls onDependenciesInjected, and then runs a. The list is left empty. A later runWhenInjected(b) runs b on the spot, and areDependenciesInjected() returns true.

A second case is a second onAttach on the same instance. Today the injected check makes inject do nothing. With the new lines the same check also skips the hook and the drain, so neither runs twice. dependenciesReady stays true, so actions queued after that point still run immediately. If the injector throws, injected is already true but dependenciesReady stays false. The queued actions are then never run, which is better than running them against half-filled fields. Hilt does not retry injection in that case anyway.

I avoid names that could clash with members in the subclass or in VehicleMapFragment. The public query and the queue method are final so their meaning cannot drift. The hook is protected with an empty default, so VehicleListFragment2 compiles unchanged. It only overrides the hook if it wants to. I add no null check for the action beyond what running it does. The platform and the existing code here run on the main thread, and that is the thread these methods expect. The queue is not synchronized, unlike the component manager, because attach and injection happen on the main thread. The class header comment gains a sentence describing the hook and the queue, so the overview stays accurate.

A test should cover several points. onDependenciesInjected runs exactly once across both onAttach overloads. Actions queued before attach run after the hook, in the order they were added. An action queued after attach runs synchronously before runWhenInjected returns. areDependenciesInjected flips from false to true only after the injector returns. An action that queues another action from inside its run still sees the second one run exactly once.

Nothing else in the class changes. getContext, onGetLayoutInflater, the view model factory, and the double-checked component manager keep their current behaviour. The cast to VehicleListFragment2 and the checkState message in onAttach(Activity) are untouched.

@@ -4,7 +4,9 @@
  * once. Afterwards, getContext and the layout inflater hand out that wrapper instead of the plain
  * context. The component manager is created lazily on first use and is shared by
  * generatedComponent and inject. The default view model factory is routed through Hilt's fragment
- * factories.
+ * factories. Subclasses can override a hook that runs once, right after injection finishes, and
+ * other code can queue work that needs the injected fields. Queued work waits until injection is
+ * done, or runs at once if it already is.
  */
 package app.vehiclelist;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +38,20 @@
 	private final Object componentLock = new Object();
 	private volatile FragmentComponentManager componentManager;
 	/**
-	 * Guards inject so that a second onAttach call does not inject a second time.
+	 * Guards inject so that a second onAttach call does not inject a second time. It is set
+	 * before the injector runs, so it does not by itself mean the fields are filled.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the generated injector has returned, so it is true once every injected
+	 * field holds its value.
+	 */
+	private boolean dependenciesReady = false;
+	/**
+	 * Actions handed to runWhenInjected before injection finished. They run once, in the order
+	 * they were added, and the list is then cleared.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 	/**
 	 * Holds the FragmentGetContextFix flag. When it is true, getContext keeps returning the
 	 * wrapper even after the base context is gone.
@@ -110,6 +126,14 @@
 	}
 
 	/**
+	 * Called once, right after the injected fields have been set and before any action queued
+	 * with runWhenInjected. Subclasses override it to set up state that needs those
+	 * dependencies. The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
 	 * Runs the generated injector on this fragment cast to VehicleListFragment2, so the concrete
 	 * instance must be that subclass.
 	 */
@@ -117,6 +141,19 @@
 		if (!this.injected) {
 			this.injected = true;
 			((VehicleListFragmentInjector) generatedComponent()).inject((VehicleListFragment2) UnsafeCasts.unsafeCast(this));
+			this.dependenciesReady = true;
+			onDependenciesInjected();
+			runPendingInjectionActions();
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		// Copy first so that an action which queues another action does not change the list while
+		// it is being walked. Such an action runs at once because dependenciesReady is already set.
+		List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+		this.pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -124,4 +161,24 @@
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
 	}
+
+	/**
+	 * Returns true once the generated injector has finished filling this fragment's fields.
+	 */
+	public final boolean areDependenciesInjected() {
+		return this.dependenciesReady;
+	}
+
+	/**
+	 * Runs the action as soon as the injected fields are ready. If injection has already
+	 * finished, the action runs at once; otherwise it waits and runs once, after
+	 * onDependenciesInjected, in the order it was queued.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.dependenciesReady) {
+			action.run();
+			return;
+		}
+		this.pendingInjectionActions.add(action);
+	}
 }
